The face recognition switch can disagree with the device. Clicking it changes the stored enable flag before the device has answered, so after a refused or timed-out save the app still holds a state the device never confirmed, and a later reload or save can use it. The switch is also just inverted on each change notice, so a repeated notice turns it the wrong way.

Let the stored flag change only once the device accepts the click, and have the switch and its collapsible section follow that flag. Without a face base config, a notice should leave the switch alone.

The enable state lives in two places: the flag `enableRecognition` in `dataController.mFaceBaseConfig`, and the checked state of `collapsibleSwitchLayout`. The first is data that gets serialised and written to the device, the second is what the user sees. They ought to agree whenever no save is under way, and at the moment nothing guarantees that.

The click listener assigns the opposite of the checked state to the flag, then shows the dialog and calls `setDataToDevice(true)`. The flag is therefore already new while the device still has the old value. The switch waits for the tag 6 notice, which is sent only from the success callbacks, so on any other outcome the flag has moved and the switch has not.

Take a switch that is off with the flag at false. A click sets the flag to true and sends true. If the transfer fails with -1001, the dialog closes and the timeout toast appears; with another error `saveFailed` runs. Neither path touches the flag, so it stays true beside a switch that is still off. Under the new lines the flag reads false after that same click and failure, which is what the switch shows.

The wrong value matters because the flag is read again. The load code collapses the section and sets the switch from it, so running it again on the same config object would show recognition as on. `setDataToDevice(false)` serialises the config as it stands, so a save that has nothing to do with the switch would carry the unconfirmed state to the device and quietly turn recognition on.

The second weakness is the inversion in `receiveSwitchChange`. It is right only if exactly one notice arrives and nothing else moves the switch first. Suppose the switch is off and two clicks get through before the first answer. Both compute true, both writes succeed, and both send tag 6. The switch goes on with the first notice and off with the second, while the device and the flag say on. The common dialog probably stops most double clicks, but the switch should not depend on that.

One way out is to keep the early assignment and undo it on failure. I decide against it. The undo would have to sit in the timeout branch, in the other transfer failures and in the direct failure callback, and it would still miss the case where no callback comes at all. It also needs care about which value to restore when two clicks overlap, since the second one would see a flag the first has already changed.

It is simpler never to let the unconfirmed value settle in the config. A click works out the state it wants, the payload is built with that state, and the flag takes it only in the success path. Failure then needs no handling, because there is nothing to undo. The failure callbacks can stay exactly as they are, including the special treatment of -1001.

The one obstacle is that `PutXMLString.getFaceBaseConfigXmlString` takes the whole config object and reads its fields, so the wanted state has to be in the object while the text is built. I put it there for the length of that call and restore the earlier value in a `finally` block, so an exception during serialisation cannot leave it behind. Copying the config would avoid the brief change, but I would have to rely on a copy facility the model may not have.

The wanted state is still the opposite of what the switch shows, because that is what the user is reacting to. I compute it inside `setDataToDevice` when `isClicked` is true, which keeps the method's signature. For a save that is not a click, the wanted state is simply the flag, so the payload is the config as it stands. The method is protected, so any subclass that overrides it and expects the flag to be flipped beforehand still has to be checked.

Both transports do the same thing on success: send tag 6 if the save came from a click, then call `saveSuccess`. Storing the accepted state would add a third step to both copies, so I bring the sequence together in one private method that both callbacks use. The order matters there. The flag must be set before the notice goes out, since the notice is now answered from the flag. It writes to whatever config the data controller holds at that time, in case the object has been replaced since the click.

`receiveSwitchChange` then sets the switch from the flag. In the ordinary case the result is the same as before: off, click, success, flag true, switch on. With two successful clicks the second notice sets true on a switch that is already on, and nothing flips back. `CCTVAlarmSettingActivity` forwards its `type` to this method, and that call keeps working, with other tags still ignored. If there is no config there is no known state to show, so the switch stays as it is, just as on load.

On load the section gets both `collapse` and `setChecked` with the flag, whereas the notice today calls only `setChecked`. The layout may adjust its own collapse when the checked state changes, which I would still check, but I would rather not rely on it here. One small method that makes the same two calls in the same order serves both places, so a section after a click looks like a section after a load. Passing the same value twice should be harmless.

Two limits remain. A write that times out may still have reached the device, and the app then keeps the old state until the config is read again; that is the last answer it really has, and the switch already behaves this way. And a save that is not a click, started while a click is unanswered, now carries the old state where it used to carry the new one. The dialog probably rules that out in practice, and sending only confirmed values is the point.

A test should start with flag and switch false, click, and check that the payload asks for true while the flag still reads false. Failing the save, by -1001 and by another code, must leave both false, and a following `setDataToDevice(false)` must send false. Success must set the flag before tag 6 goes out and `saveSuccess` after it. Delivering tag 6 twice must leave the switch on, and delivering it with no config must change nothing. The same cases should run with `isTransfer` on and off.

@@ -1,9 +1,11 @@
 /*
  * Controls the face recognition alarm section: a collapsible switch that turns recognition on or
  * off, and a linkage row that opens the face alarm detail screen. The enable flag lives in
- * dataController.mFaceBaseConfig. A click flips that flag, shows a dialog and writes the base
- * config to the device, either directly or through NVR transfer. The click handler does not toggle
- * the switch itself; receiveSwitchChange with tag 6 inverts it.
+ * dataController.mFaceBaseConfig and never holds a clicked state the device has not accepted. A
+ * click shows a dialog and writes the base config with the opposite state to the device, either
+ * directly or through NVR transfer; the flag changes only when that write succeeds. The click
+ * handler does not toggle the switch itself; receiveSwitchChange with tag 6 sets the switch and
+ * the collapse from the flag.
  */
 package com.velleno.p6slite.cctv.alarm.controller.face;
 
@@ -48,8 +50,7 @@
             if (isTransfer) {
                 collapsibleSwitchLayout.collapseExcludeView(R.id.ai_face_alarm_linkage);
             }
-            collapsibleSwitchLayout.collapse(dataController.mFaceBaseConfig.enableRecognition);
-            collapsibleSwitchLayout.setChecked(dataController.mFaceBaseConfig.enableRecognition);
+            showRecognition(dataController.mFaceBaseConfig.enableRecognition);
         }
         initController();
         initListener();
@@ -62,8 +63,7 @@
     private void initListener() {
         collapsibleSwitchLayout.setOnSwitchClickListener(view -> {
             if (dataController != null && dataController.mFaceBaseConfig != null) {
-                // The new flag is the opposite of the switch's current checked state.
-                dataController.mFaceBaseConfig.enableRecognition = !collapsibleSwitchLayout.isChecked();
+                // The flag in the config stays as it is until the device accepts the new state.
                 showCommonDialog();
                 setDataToDevice(true);
             }
@@ -88,12 +88,17 @@
     }
 
     /**
-     * isClicked is true only for switch clicks; it makes a successful save also send switch change
-     * 6 before saveSuccess. Nothing is sent when there is no config.
+     * isClicked is true only for switch clicks. A click asks the device for the opposite of the
+     * switch's current checked state; any other save writes the config as it stands. What follows
+     * a successful save is in onFaceBaseSaved; a failed one leaves the config unchanged. Nothing
+     * is sent when there is no config.
      */
     protected void setDataToDevice(final boolean isClicked) {
         if (dataController != null && dataController.mFaceBaseConfig != null) {
-            String xmlString = PutXMLString.getFaceBaseConfigXmlString(dataController.mFaceBaseConfig);
+            final boolean enable = isClicked
+                    ? !collapsibleSwitchLayout.isChecked()
+                    : dataController.mFaceBaseConfig.enableRecognition;
+            String xmlString = buildFaceBaseXml(enable);
             // The path always names channel 1; the controller's channel is passed separately as
             // mChannel.
             String url = String.format("/FaceReco/%s/BaseConfig", 1);
@@ -101,10 +106,7 @@
                 NVRTransfer.put(mCmdManager, mDid, mChannel, url, xmlString, new TransferPutCallback(mCmdHandler) {
                     @Override
                     public void onTransferSuccess(Intent intent) {
-                        if (isClicked) {
-                            sendSwitchChanged(6);
-                        }
-                        saveSuccess();
+                        onFaceBaseSaved(isClicked, enable);
                     }
 
                     @Override
@@ -124,10 +126,7 @@
                 new CmdFaceReco(mCmdManager).putFaceBase(mDid, mChannel, xmlString, new CmdSaveCallback() {
                     @Override
                     protected void onSaveSuccess(RESPONSESTATUS data, Intent intent) {
-                        if (isClicked) {
-                            sendSwitchChanged(6);
-                        }
-                        saveSuccess();
+                        onFaceBaseSaved(isClicked, enable);
                     }
 
                     @Override
@@ -140,11 +139,48 @@
         }
     }
 
+    /**
+     * Builds the base config XML with the given recognition state. The serializer reads the state
+     * from the config itself, so the flag is set for the call only and then restored.
+     */
+    private String buildFaceBaseXml(boolean enable) {
+        boolean current = dataController.mFaceBaseConfig.enableRecognition;
+        dataController.mFaceBaseConfig.enableRecognition = enable;
+        try {
+            return PutXMLString.getFaceBaseConfigXmlString(dataController.mFaceBaseConfig);
+        } finally {
+            dataController.mFaceBaseConfig.enableRecognition = current;
+        }
+    }
+
+    /**
+     * Runs after the device has accepted the base config, on either way of sending it. For a click
+     * the accepted state is stored first, because switch change 6 is answered from the config.
+     */
+    private void onFaceBaseSaved(boolean isClicked, boolean enable) {
+        if (isClicked) {
+            if (dataController.mFaceBaseConfig != null) {
+                dataController.mFaceBaseConfig.enableRecognition = enable;
+            }
+            sendSwitchChanged(6);
+        }
+        saveSuccess();
+    }
+
+    /**
+     * Shows the given recognition state on the switch and on the section it collapses.
+     */
+    private void showRecognition(boolean enable) {
+        collapsibleSwitchLayout.collapse(enable);
+        collapsibleSwitchLayout.setChecked(enable);
+    }
+
     @Override
     public void receiveSwitchChange(int tag) {
-        // Only tag 6 is handled, and it inverts the switch's checked state.
-        if (tag == 6) {
-            collapsibleSwitchLayout.setChecked(!collapsibleSwitchLayout.isChecked());
+        // Only tag 6 is handled. The switch follows the flag in the config, so a repeated notice
+        // changes nothing. Without a face base config the switch is left untouched.
+        if (tag == 6 && dataController != null && dataController.mFaceBaseConfig != null) {
+            showRecognition(dataController.mFaceBaseConfig.enableRecognition);
         }
     }
 }
